The FIN_LOG DAO test only follows the happy path. Every probe sets a single field, every update and delete hits a row that exists, batch inserts are never checked for writing ids back or filling creator and modifier, and nothing shows that a delete leaves the neighbouring rows alone. A DAO that ignored the second field of a probe, reported a row for a missing id, or skipped audit fields in batches would still pass. Please widen the coverage so that these behaviours of the base DAO are pinned down, without loosening any existing check.

The test class covers the generic CRUD of the base DAO through `LogDaoImpl`. Each test gets a fresh database, and "alice" is signed in through `SecurityContextHolder`. The first test inserts two rows and reads them back. It counts them with an empty probe and with a probe that sets `logInfo`, updates both, and deletes both. The batch test inserts three rows, updates them and counts once more. A separate test checks creator, modifier and `isDeleted` for single inserts and updates. The rest cover an id that cannot be used, empty batches, and a batch that fails.

What none of these tests do is push the DAO where a bug would stay quiet. Every probe sets exactly one field, so a query builder that used only the first non-null property of a probe would still pass. Every `update`, `updatePojo`, `delete` and `deletePojo` call targets an id that exists, so the tests never check that a missing id gives 0 instead of 1 or an error. The first test deletes both of its rows, so a `deletePojo` that removed more than the given row would leave the final count at 0 either way and go unnoticed.

Batches have the same weakness. The batch test trusts that `insertBatch` writes the new ids back into the list, because `updateBatch` is handed the same objects and reaches three rows. But it never checks the ids themselves. If two objects got the same id, `updateBatch` could still report 3 touched rows on some drivers, and the texts would then be wrong. Audit fields are checked only for the single-row `insert` and `update`. The comment in `setUp` says the DAO takes creator and modifier from the signed-in user before any insert or update, but no test holds the batch forms to that.

My plan is to add cases and sharpen existing ones, and to leave every current assertion in place. To give probes a second field to vary, the `log` helper needs a table name parameter. I split it into `log(String tableName, String info)` and keep the one-argument `log(String info)`, which now delegates with "FIN_INVOICE_CORE". Every existing call builds exactly the same object as before, with table "FIN_INVOICE_CORE", table id 7 and the given text. The one-argument helper is private, so nothing outside the class depends on it.

For probes I add a test with three rows: ("FIN_INVOICE_CORE", "x"), ("FIN_PAYMENT", "x") and ("FIN_PAYMENT", "y"). A probe on table "FIN_PAYMENT" should count 2 through `getObjListCountByPojo` and list 2 through `getDataObjectList`. A probe on text "x" should also count 2. A probe with both "FIN_PAYMENT" and "x" should return exactly one row, and its id must be the id returned for the second insert. This is where a DAO that honoured only one field would fail: with the table field alone it would find 2 rows, not 1. The test also pins the other single matches, table "FIN_INVOICE_CORE" to the first id and text "y" to the third. Last, a probe whose two fields each match some row, but never the same row ("FIN_INVOICE_CORE" with "y"), must count 0 and return an empty list.

For misses I add a test that inserts one row "kept" and then takes an id 100 above it. On a fresh database with a single row, that id cannot exist. `update` and `updatePojo` on that id must return 0, and `delete` and `deletePojo` must return 0 as well. Afterwards the count must still be 1, "kept" must read back unchanged, and `getObj` on the missing id must give null. I use a missing id instead of deleting the same row twice, because I do not want the test to depend on whether delete is hard or flag-based. A missing id returns 0 under both, while a second delete of a flagged row might not.

For delete isolation I add a test that inserts "first", "middle" and "last" and deletes only the middle row. `getObj` on the middle id must then be null, and the other two must still read back their texts. The count must drop to 2, and a probe on "middle" must count 0 and list nothing. The first test already shows that a deleted row no longer counts through `getSelectCount`, so it is reasonable to expect the probe methods to exclude it too.

In the existing batch test I add a loop over the list after `insertBatch`. Each object must carry an Integer under `FinLog.ID`, and all the ids go into a `HashSet`, whose size must be 3. That states outright what the old comment only implied, that each object gets its own id. After `updateBatch`, every row read back through `getObj` must have the text of its object. So for input "a", "b" and "c" the rows must read "a!", "b!" and "c!", and not just one matching "b!" plus a total of 3, which is all the present lines check. The new loop needs `HashSet` and `Set` from `java.util`, so I add both imports. I declare `Set<Object>` with an explicit type argument, which matches the plain style of the file.

For audit fields in batches I add a test that mirrors the single-row one. It batch-inserts "a" and "b" as alice, then checks that each row read back by its written-back id has creator "alice", modifier "alice" and `isDeleted` "n". Then it signs in bob, appends "!" to each text and runs `updateBatch`, which must report 2. Each row must now show creator "alice", modifier "bob" and the new text. If the batch path skipped the audit fill, the first loop would find a null creator. If the batch update reset the creator, the second loop would catch it.

The failing-batch test shows that a row with text in `TABLE_ID` rolls back the whole batch and raises `BatchInsertException`. It does not show that the DAO still works afterwards. I add a clean batch of two rows after the failure. It must return 2, and the count must then be 2. A DAO that left a connection in a broken transaction state after the rollback would fail here.

The new tests that call `updatePojo`, `deletePojo`, `getDataObjectList`, `insertBatch` or `updateBatch` declare `throws Exception`, like the existing tests that use those methods. I cannot be sure which of them throw checked exceptions, and declaring it costs nothing. `getObjListByPojo` results are used in the chained style the file already uses, `.get(0).get(FinLog.ID)`, so I do not have to assume the declared element type of the list. The id comparisons use `assertEquals(Number, Object)`, the same way the first test compares `secondId` with `foundId`.

The `@After` sign-out already clears whichever user a test left in place, so the batch audit test can leave bob signed in. The next test's `setUp` signs alice in again anyway. Every new test works on its own fresh database, so the ids and counts do not depend on the order in which the tests run.

The header comment at the top of the file lists what the class checks. It names the batch forms and the audit fields but not probes with several fields or calls that reach no row. I widen it so that it still describes the class. I change no production code and no existing assertion. The helper split changes no existing call, and the two loops added to the batch test only add checks around the current ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the generic create, read, count, update and delete methods of the base DAO on FIN_LOG,
- * including their batch forms and the audit fields filled from the signed-in user. Each test gets
+ * including their batch forms, probes that set several fields, calls that reach no row, and the
+ * audit fields filled from the signed-in user for single rows and batches. Each test gets
  * a fresh database and signs a user in through SecurityContextHolder. The sign-out after each test
  * clears that user, so later tests do not start with it.
  */
@@ -19,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,14 +48,21 @@
     }
 
     /**
-     * Builds an unsaved entry with fixed table fields; only the log text varies.
+     * Builds an unsaved entry with a fixed table id; only the table name and the log text vary.
      */
-    private static FinLog log(String info) {
+    private static FinLog log(String tableName, String info) {
         FinLog log = new FinLog();
-        log.setTableName("FIN_INVOICE_CORE");
+        log.setTableName(tableName);
         log.setTableId(7);
         log.setLogInfo(info);
         return log;
+    }
+
+    /**
+     * Builds an unsaved entry on FIN_INVOICE_CORE; only the log text varies.
+     */
+    private static FinLog log(String info) {
+        return log("FIN_INVOICE_CORE", info);
     }
 
     /**
@@ -115,14 +125,44 @@
         // Both batch calls return the number of rows touched. updateBatch is handed the same
         // objects that insertBatch saved and still reaches all three rows.
         assertEquals(3, logDao.insertBatch(logs));
+        // Each saved object carries its own new id, which is what lets updateBatch find its row.
+        Set<Object> ids = new HashSet<Object>();
+        for (FinLog log : logs) {
+            Object id = log.get(FinLog.ID);
+            assertTrue(id instanceof Integer);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
         for (FinLog log : logs) {
             log.setLogInfo(log.getLogInfo() + "!");
         }
         assertEquals(3, logDao.updateBatch(logs));
+        // Every row holds the text of its own object, not just some row with the right text.
+        for (FinLog log : logs) {
+            assertEquals(log.getLogInfo(), logDao.getObj(withId(log.get(FinLog.ID))).getLogInfo());
+        }
         FinLog probe = new FinLog();
         probe.setLogInfo("b!");
         assertEquals(1, logDao.getObjListCountByPojo(probe).intValue());
         assertEquals(3, logDao.getSelectCount(new FinLog(), null));
+    }
+
+    @Test
+    public void updateAndDeleteOfAbsentIdTouchNothing() throws Exception {
+        Number id = logDao.insert(log("kept"));
+        // No row has this id, so none of the calls reaches a row and the existing one stays.
+        Integer absent = id.intValue() + 100;
+        FinLog change = withId(absent);
+        change.setLogInfo("never written");
+        assertEquals(0, logDao.update(change));
+        change = withId(absent);
+        change.setServiceNo("S-0");
+        assertEquals(0, logDao.updatePojo(change));
+        assertEquals(0, logDao.delete(withId(absent)));
+        assertEquals(0, logDao.deletePojo(withId(absent)));
+        assertEquals(1, logDao.getSelectCount(new FinLog(), null));
+        assertEquals("kept", logDao.getObj(withId(id)).getLogInfo());
+        assertNull(logDao.getObj(withId(absent)));
     }
 
     @Test
@@ -158,6 +198,32 @@
     }
 
     @Test
+    public void batchesFillAuditFieldsFromTheSignedInUser() throws Exception {
+        List<FinLog> logs = Arrays.asList(log("a"), log("b"));
+        assertEquals(2, logDao.insertBatch(logs));
+        // A batch insert fills the same fields as a single insert, on every row.
+        for (FinLog log : logs) {
+            FinLog saved = logDao.getObj(withId(log.get(FinLog.ID)));
+            assertEquals("alice", saved.get("creator"));
+            assertEquals("alice", saved.get("modifier"));
+            assertEquals("n", saved.get("isDeleted"));
+        }
+
+        SecurityContextHolder.getContext().setUser(new FinUser("bob"));
+        for (FinLog log : logs) {
+            log.setLogInfo(log.getLogInfo() + "!");
+        }
+        assertEquals(2, logDao.updateBatch(logs));
+        // As with a single update, the batch moves only the modifier to the new user.
+        for (FinLog log : logs) {
+            FinLog saved = logDao.getObj(withId(log.get(FinLog.ID)));
+            assertEquals("alice", saved.get("creator"));
+            assertEquals("bob", saved.get("modifier"));
+            assertEquals(log.getLogInfo(), saved.getLogInfo());
+        }
+    }
+
+    @Test
     public void getObjWithoutUsableIdReturnsNull() {
         logDao.insert(log("one"));
         assertNull(logDao.getObj(new FinLog()));
@@ -167,10 +233,67 @@
     }
 
     @Test
+    public void probesMatchOnEveryFieldSet() throws Exception {
+        Number invoice = logDao.insert(log("x"));
+        Number payment = logDao.insert(log("FIN_PAYMENT", "x"));
+        Number other = logDao.insert(log("FIN_PAYMENT", "y"));
+
+        FinLog byTable = new FinLog();
+        byTable.setTableName("FIN_PAYMENT");
+        assertEquals(2, logDao.getObjListCountByPojo(byTable).intValue());
+        assertEquals(2, logDao.getDataObjectList(byTable).size());
+        FinLog byText = new FinLog();
+        byText.setLogInfo("x");
+        assertEquals(2, logDao.getObjListCountByPojo(byText).intValue());
+
+        // With both fields set a row has to match both, which leaves one row of the three.
+        FinLog both = new FinLog();
+        both.setTableName("FIN_PAYMENT");
+        both.setLogInfo("x");
+        assertEquals(1, logDao.getObjListCountByPojo(both).intValue());
+        assertEquals(1, logDao.getObjListByPojo(both).size());
+        Object foundId = logDao.getObjListByPojo(both).get(0).get(FinLog.ID);
+        assertEquals(payment, foundId);
+
+        FinLog invoiceProbe = new FinLog();
+        invoiceProbe.setTableName("FIN_INVOICE_CORE");
+        foundId = logDao.getObjListByPojo(invoiceProbe).get(0).get(FinLog.ID);
+        assertEquals(invoice, foundId);
+        FinLog otherProbe = new FinLog();
+        otherProbe.setLogInfo("y");
+        foundId = logDao.getObjListByPojo(otherProbe).get(0).get(FinLog.ID);
+        assertEquals(other, foundId);
+
+        // Each field alone matches some row, but no row has both.
+        FinLog none = new FinLog();
+        none.setTableName("FIN_INVOICE_CORE");
+        none.setLogInfo("y");
+        assertEquals(0, logDao.getObjListCountByPojo(none).intValue());
+        assertTrue(logDao.getObjListByPojo(none).isEmpty());
+    }
+
+    @Test
     public void emptyBatchesReturnZero() throws Exception {
         // An empty list returns 0 and writes nothing; it is not an error.
         assertEquals(0, logDao.insertBatch(Collections.emptyList()));
         assertEquals(0, logDao.updateBatch(Collections.emptyList()));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheGivenRow() throws Exception {
+        Number first = logDao.insert(log("first"));
+        Number middle = logDao.insert(log("middle"));
+        Number last = logDao.insert(log("last"));
+        assertEquals(1, logDao.delete(withId(middle)));
+        // The rows on either side keep their ids and texts.
+        assertNull(logDao.getObj(withId(middle)));
+        assertEquals("first", logDao.getObj(withId(first)).getLogInfo());
+        assertEquals("last", logDao.getObj(withId(last)).getLogInfo());
+        assertEquals(2, logDao.getSelectCount(new FinLog(), null));
+        FinLog probe = new FinLog();
+        probe.setLogInfo("middle");
+        assertEquals(0, logDao.getObjListCountByPojo(probe).intValue());
+        assertTrue(logDao.getObjListByPojo(probe).isEmpty());
     }
 
     @Test
@@ -186,5 +309,8 @@
         }
         // The good first row was not kept either, so nothing of the failed batch stays.
         assertEquals(0, logDao.getSelectCount(new FinLog(), null));
+        // The failure leaves the DAO usable: a clean batch afterwards is saved in full.
+        assertEquals(2, logDao.insertBatch(Arrays.asList(log("good"), log("also good"))));
+        assertEquals(2, logDao.getSelectCount(new FinLog(), null));
     }
 }
